Each of the six `with` overloads in GlideApp repeats the same cast of Glide's request manager to GlideRequests. Whether that cast is safe depends on how Glide is configured, and the header comment warns about exactly that. Today the assumption is spread over six copies, so any change to how the result is checked or converted has to be made six times, and it is easy to miss one. The conversion should live in one place, with every overload sharing it. Callers must see no difference: the same return type, the same instances and the same ClassCastException when Glide is not configured to build GlideRequests.

GlideApp is a thin static facade over Glide. Most of its methods pass straight through. `getPhotoCacheDir`, `get`, `init` and `tearDown` return or do exactly what the matching Glide method does. The six `with` overloads are the only methods that add anything. Each one calls the matching `Glide.with` and casts the result to GlideRequests, so callers can chain the typed request builder. In the program, GlideLoader uses `with(mContext)` to build load chains with `centerCrop`, `diskCacheStrategy`, `error` and `override`. PlayServiceImpl only uses `get(context)` to clear the caches.

The cast is the one real decision the class makes, and it is written six times: `(GlideRequests) Glide.with(context)`, then `activity` twice (once for Activity and once for FragmentActivity), `fragment` twice, and `view`. The header comment spells out the assumption behind it. The cast only holds when Glide is set up to produce GlideRequests, and otherwise every `with` call throws ClassCastException. That is one rule, but it is stated once and enforced six times. If a maintainer later wants to handle that rule differently, they have to find and change six identical expressions that are spread across the overloads. With two pairs of overloads that also share argument names, it is easy to fix five and forget one.

I want one private static method that takes the RequestManager from Glide and returns it as GlideRequests. Each overload then reads `return toGlideRequests(Glide.with(x));`. The class then states the assumption about Glide's configuration in one place, and that place carries a javadoc saying so. The header comment currently says that "the with overloads cast" and that "the casts hold". I need to reword it so it says the overloads pass the manager through one helper and that the cast holds under the stated condition. I keep the ClassCastException remark and the GlideLoader sentence, because both stay true.

The helper's parameter type is RequestManager, which means a new import of `com.bumptech.glide.RequestManager` next to the existing Glide imports. That is the type `Glide.with` returns for every overload used here, so the helper fits all six call sites without any further conversion. I considered making the helper generic or taking Object. That would only widen what it accepts for no benefit, and it would hide a mistake if someone passed something other than a request manager.

I thought about collapsing the overloads themselves, for example by having the Activity and FragmentActivity versions forward to `with(Context)`, since Glide's Context overload looks at the runtime type anyway. I am not doing that. The overloads are public names that callers bind to at compile time. Glide's separate entry points also pick different lifecycle scoping paths, and routing an Activity through the Context overload may not choose the same path in every Glide version. The comments on the Context and View overloads describe those scoping differences. Keeping each overload calling its own `Glide.with` keeps that behaviour exactly as it is. The duplication worth removing is the cast, not the dispatch.

I also thought about having the helper check the type first with `instanceof` and throw a more descriptive exception. That would change the exception text callers see today, and possibly the exception type. The goal here is only to move the decision to one place, so the helper does a plain cast. A failure therefore produces the same ClassCastException that the JVM raises now. If a clearer failure is wanted later, it becomes a one-line change in the helper, and that is part of the point of this refactor.

The helper is private and static, and the class stays final with its private constructor. So the public surface of GlideApp does not change at all. Every public method keeps its name, parameters, return type and annotations. `@NonNull` stays on each overload. I also mark the helper's parameter and return `@NonNull`, because `Glide.with` never returns null here and the overloads already promise a non-null result.

Take GlideLoader's call `GlideApp.with(mContext).load(path).centerCrop().into(mImageView)`, with Glide configured to build GlideRequests. Today the Context overload calls `Glide.with(mContext)`, gets a GlideRequests instance typed as RequestManager, and casts it back. After the change, the same `Glide.with(mContext)` result goes into `toGlideRequests`, which casts the same object and returns it. `load` then resolves against the same typed API, and the chain behaves the same.

Now take the same call in a setup where Glide falls back to its plain RequestManager. Today the cast inside `with(Context)` throws ClassCastException with the JVM's message naming the two classes. After the change, the cast inside `toGlideRequests` throws the same exception for the same object, and `with(Context)` does not catch it. The only trace of the refactor is one extra stack frame for the private helper. No caller inspects that.

The calls from PlayServiceImpl, `get(context).clearDiskCache()` and `get(context).clearMemory()`, go through `get`, which I leave untouched. They are unaffected, and so are `getPhotoCacheDir`, `init` and `tearDown`.

A test should pin down two things for each of the six overloads. With Glide initialised through a builder whose request manager factory produces GlideRequests, the overload returns that instance, and `Glide.with` on the same argument returns the same object. With Glide initialised with the default factory, each overload still throws ClassCastException. The Activity and FragmentActivity overloads deserve their own cases, and so do the two Fragment overloads, because those pairs are where a missed copy would most likely have hidden before. `tearDown` between cases keeps the singleton from leaking configuration from one case to the next.

@@ -1,7 +1,8 @@
 /*
- * Forwards each static call to the Glide method of the same name. The with overloads cast the
- * returned request manager to GlideRequests so callers get that type. The casts hold only when
- * Glide is set up to build GlideRequests; otherwise each with call throws ClassCastException.
+ * Forwards each static call to the Glide method of the same name. The with overloads pass the
+ * returned request manager through one private helper that casts it to GlideRequests so callers
+ * get that type. The cast holds only when Glide is set up to build GlideRequests; otherwise each
+ * with call throws ClassCastException.
  * GlideLoader reaches Glide only through these with overloads.
  */
 package com.calberio.nassdk.glide;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -78,39 +80,49 @@
   public static GlideRequests with(@NonNull Context context) {
     // A request made with a plain Context follows the application lifecycle; when the context is
     // an Activity, Glide scopes the request to that screen instead.
-    return (GlideRequests) Glide.with(context);
+    return toGlideRequests(Glide.with(context));
   }
 
   /** @see com.bumptech.glide.Glide#with(android.app.Activity) */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
     // Requests made here pause, resume and clear with the activity's lifecycle.
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity));
   }
 
   /** @see com.bumptech.glide.Glide#with(android.support.v4.app.FragmentActivity) */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity));
   }
 
   /** @see com.bumptech.glide.Glide#with(android.app.Fragment)  */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment));
   }
 
   /** @see com.bumptech.glide.Glide#with(android.support.v4.app.Fragment) */
   @NonNull
   public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
     // Scopes requests to the support fragment's lifecycle.
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment));
   }
 
   /** @see com.bumptech.glide.Glide#with(View) */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
     // Glide looks up the fragment or activity that holds the view and scopes requests to it.
-    return (GlideRequests) Glide.with(view);
+    return toGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Casts the request manager Glide returns to GlideRequests. Every with overload goes through
+   * here, so the assumption that Glide builds GlideRequests lives in one place; when it does not
+   * hold, the cast throws ClassCastException.
+   */
+  @NonNull
+  private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager) {
+    return (GlideRequests) requestManager;
   }
 }
